The configured user service (db.tenant.user.class) is only found when it is given as a fully qualified class name. A plain class name silently falls back to the default service, which hides configuration mistakes. A simple class name should also select the matching implementation.

Today loadByClassName walks the services from SpiServiceUtil.loadAll. It returns one only when getClass().getName() equals the given string exactly. Anything else drops through to loadDefault(throwException). An operator who writes a simple class name in db.tenant.user.class gets no error. They get whatever service reports isDefault, even though a loaded implementation with that simple name exists. The in-code comment already admits that a simple name does not match. I want to close that gap in the lookup itself rather than in getUserClassName, so that direct callers of loadByClassName benefit too.

The fully qualified match must keep priority, because it is unambiguous and is what existing configurations use. So I keep returning immediately on an exact match. During the same pass I remember the first service whose getClass().getSimpleName() equals the string. Only after the loop finds no exact match do I return that remembered service. A second scan or a separate overload would repeat the loadAll work for no gain. Case-insensitive matching would loosen things further than needed, so letter case still counts.

Edge cases: two implementations in different packages can share a simple name. Then the first one in iteration order wins, the same rule loadDefault already follows for several defaults. A fully qualified name still beats both. A blank name still skips the scan entirely. A name that matches neither way still ends in loadDefault with the same exception behaviour. Simple names never contain a dot, so a dotted unknown name like "x.Unknown" still matches nothing and still resolves to the default service, as callers expect. The class-level comment describing loadByClassName has to mention the second kind of match.

For example, with the name "DefaultSpiUserService", the current code finds no exact match and returns the isDefault service through the fallback. The new code returns the DefaultSpiUserService instance directly. With a simple name of a non-default implementation, the current code wrongly returns the default service, while the new code returns that implementation. A test should pin both of these, plus exact-name priority and the unchanged fallback for "x.Unknown".

@@ -2,7 +2,8 @@
  * Picks a SpiUserService implementation from the services that SpiServiceUtil.loadAll exposes
  * through a Java ServiceLoader. load reads the class name from the db.tenant.user.class property,
  * or uses the DefaultSpiUserService name when the property is absent. loadByClassName then returns
- * the first loaded service whose runtime class name matches. When the name is blank or nothing
+ * the first loaded service whose fully qualified runtime class name matches, or else the first
+ * service whose simple runtime class name matches. When the name is blank or nothing
  * matches, it falls back to the first service whose isDefault is true. The throwException flag
  * decides whether a missing default raises IllegalStateException or yields null.
  */
@@ -92,13 +93,21 @@
 		if( StringUtil.isNotBlank(className) ) {
 			ServiceLoader<SpiUserService> loader = SpiServiceUtil.loadAll(SpiUserService.class);
 			Iterator<SpiUserService> iterator = loader.iterator();
+			SpiUserService simpleNameMatch = null;
 			while( iterator.hasNext() ) {
 				userService = iterator.next();
-				// Matching is exact on the fully qualified runtime class name, so a simple name or
-				// a different letter case does not match and falls through to the default.
+				// An exact match on the fully qualified runtime class name wins at once.
 				if( userService.getClass().getName().equals(className) ) {
 					return userService;
 				}
+				// Otherwise remember the first service whose simple class name matches, so a
+				// setting without the package also works. Letter case still has to match.
+				if( null == simpleNameMatch && userService.getClass().getSimpleName().equals(className) ) {
+					simpleNameMatch = userService;
+				}
+			}
+			if( null != simpleNameMatch ) {
+				return simpleNameMatch;
 			}
 		}
 		// Reached both for a blank name and for a name with no match, and each case runs a fresh
